In the search app's in-app browser, only evtevex links are handled specially. Every other link is handed back to the WebView to load in place, including mailto, tel, geo, sms and market links. The WebView cannot render those schemes, so tapping one replaces the page with an error page instead of opening the app meant for it. Links the WebView can render should still load in place, and evtevex links should behave as they do now. Other links should open in the app that handles them. If no such app exists, the current page should stay as it is.

For kind 0, `shouldOverrideUrlLoading` makes one decision today. If the request URL's scheme is exactly "evtevex", it builds a VIEW intent limited to the app's own package, starts it in a new task, finishes and removes the current task, and returns true. For every other scheme it sets `z` to false and returns it, which tells the WebView to load the URL itself. The comment above the check says so plainly: "Returning false lets every other link load in place."

That rule treats every non-evtevex URL as a web page, and many are not. A WebView renders http, https, about, data, blob and file URLs. It has no idea what to do with mailto, tel, sms, geo, market or any scheme registered by another app. When `shouldOverrideUrlLoading` returns false for such a URL, the WebView tries to navigate, fails with an unknown-scheme error and shows its built-in error page. The `onPageStarted` and `onPageFinished` branches then put that failed URL into the toolbar subtitle. The user taps a phone number on a page and ends up looking at an error page instead of the dialer.

Take "geo:0,0" tapped in the main frame. Today the scheme is "geo", the equality check against "evtevex" fails, `z` becomes false, and the WebView is left to fail on it. After the change, the scheme is not one the WebView renders, so the request is sent as an ACTION_VIEW intent to whatever handles geo URIs, and the method returns true so the current page stays. "https://…" and "about:blank" still return false and load in place as before. An "evtevex:" URL still reopens through the package-limited intent and tears down the task exactly as it does now.

The code already suggests two other approaches, and I am taking neither. One is what the other kind does: send every URL to `UiHelpers.openUrl` and always return true. That would stop in-place browsing altogether, which is the whole point of kind 0. It would also depend on a helper whose third argument I would have to check before reusing it for a different purpose. The other is to copy the evtevex branch for other schemes. That is wrong too: the evtevex branch calls `setPackage` with the app's own package, so the intent could never reach a mail or dialer app. It also calls `finishAndRemoveTask`, which would throw the user out of the browser just for tapping an email link. Non-web links need their own path: an unrestricted VIEW intent with no package, no new-task flag and no finishing of the activity, so the page is still there when the user comes back.

Deciding what loads in place is best done with a short allowlist of schemes the WebView can render, rather than a denylist of schemes that go outside. The set of schemes other apps register is open-ended, and a denylist would let each unknown one fall through to the error page again. The allowlist becomes a private static array on the class: http, https, about, data, blob and file. A small private helper checks a scheme against it. URI schemes are case-insensitive, but `Uri.getScheme` returns them as written, so the helper lowercases with `Locale.ROOT` before comparing. That means an "HTTPS" link still loads in place instead of being sent to an external handler. It needs a `java.util.Locale` import.

The evtevex check itself stays as the exact `ComposeHelpers.equalsNullable` comparison it is today. Making it case-insensitive would change which links tear down the task, and this task does not ask for that. A URL whose scheme comes back null from `getScheme` is kept on its current path: the helper treats null as loading in place, so such requests still return false as they do now.

Sending URLs to other apps brings up a question the current code never had to answer: what triggered the navigation. A script inside an embedded frame can navigate to a "tel:" or "market:" URL without anyone touching the screen. If every such request opened an external app, a page could push the user into another app on its own. So the new branch only launches when the request is for the main frame or `hasGesture()` reports a user gesture. A non-web navigation from a subframe with no gesture gets no intent at all. The method still returns true for it, so the WebView does not load it into an error frame either. Both methods exist on `WebResourceRequest` at the API level this overload already requires.

Launching can fail when nothing on the device handles the scheme, for example a "market:" link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. Letting it propagate out of a WebView callback would crash the activity. Returning false after the failure would bring back the error page this work is meant to remove. The helper catches the exception and does nothing, and the method still returns true, so the user stays on the page they were reading. That needs an `android.content.ActivityNotFoundException` import next to the existing `Context` import.

The launch gets its own private static helper taking the `WebViewActivity` and the `Uri`. That keeps the branch in `shouldOverrideUrlLoading` about as short as the surrounding code and gives the try/catch one place to live. The intent gets `CATEGORY_BROWSABLE`, which is the usual category for targets reached from a link in a browser. Apps that declare a handler for their scheme in the normal way are still reached, and components never meant to be opened from a web link are not. The activity launches it, so it stays in the browser's task without new-task flags.

The branch structure in case 0 changes from an if/else to three ordered tests. The evtevex test comes first, then the in-place test, then the gesture test. `z` starts true as it does now and is only set false in the in-place branch. Ordering matters: evtevex is checked before the allowlist, so a future addition to the allowlist can never catch it. The URL is read once into a local `Uri` rather than calling `getUrl()` repeatedly.

The comment above the check currently says every other link loads in place, which will no longer be true, so it is rewritten to describe the three outcomes. The file header also says only that evtevex links are sent to a restricted VIEW intent. It gets a sentence explaining that other non-web links open in the app that handles them while web pages still load in place. The default kind is untouched: it still sends every URL to `UiHelpers.openUrl` and returns true. The toolbar updates in `onPageStarted` and `onPageFinished` are unchanged; for an externally opened link neither fires, because the WebView never starts loading it.

`WebViewActivity` is known to construct this client with kind 0 and set it on its WebView. Its call, `new ActivityWebViewClient(this, 0)`, still compiles and now gets the new behaviour. The type alias elsewhere only names the class and is unaffected. The public fields `owner` and `kind` and the constructor signature stay as they are.

A test should pin down four things with a mocked request and a spied activity. An "https" URL in the main frame returns false and starts no activity. An "HTTPS" URL is treated the same way, which checks the case folding. An "evtevex" URL starts a package-limited intent with the new-task flag, finishes the task and returns true. A "geo:0,0" URL in the main frame starts an ACTION_VIEW intent with the browsable category and no package, returns true and does not finish the activity. It should also check that a subframe request without a gesture starts nothing and returns true, and that a "market:" URL with no handler installed returns true without the exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Handles page navigation for two hosts, chosen by kind. Kind 0 expects a WebViewActivity: links
- * of one custom scheme go to a VIEW intent limited to the app's own package, and the toolbar title
- * and subtitle follow the page as it starts and finishes loading. Any other kind never loads a
+ * of one custom scheme go to a VIEW intent limited to the app's own package, other links the
+ * WebView cannot render (mailto, tel, geo and the like) open in whichever app handles them while
+ * web pages still load in place, and the toolbar title and subtitle follow the page as it starts
+ * and finishes loading. Any other kind never loads a
  * link in place: each request URL goes to UiHelpers.openUrl, and the WebView is told the request
  * was handled.
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +23,13 @@
 import app.ui.compose.ComposeHelpers;
 import com.evtevex.search.WebViewActivity;
 
+import java.util.Locale;
+
 public final class ActivityWebViewClient extends WebViewClient {
+    // Schemes the WebView renders itself. A link of any other scheme would only show the WebView's
+    // error page if it were loaded in place.
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
+
     public final Context owner;
     public final int kind;
 
@@ -39,14 +48,15 @@
             case 0: {
                 ComposeHelpers.checkParameterNotNull(webView, "view");
                 ComposeHelpers.checkParameterNotNull(webResourceRequest, "request");
-                // Only evtevex-scheme links are taken over. They reopen as a VIEW intent in a new
-                // task and this activity's task is removed. Returning false lets every other link
-                // load in place.
-                if (!ComposeHelpers.equalsNullable(webResourceRequest.getUrl().getScheme(), "evtevex")) {
-                    z = false;
-                } else {
+                Uri uri = webResourceRequest.getUrl();
+                String scheme = uri.getScheme();
+                // evtevex-scheme links reopen as a VIEW intent in a new task and this activity's
+                // task is removed. Returning false lets web pages and other schemes the WebView
+                // renders load in place. Any other link is handed to the app that handles it and
+                // true is returned, so the WebView never shows an error page for it.
+                if (ComposeHelpers.equalsNullable(scheme, "evtevex")) {
                     WebViewActivity context2 = (WebViewActivity) context;
-                    Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // setPackage limits the intent to this app's components, so other apps
                     // registered for the same scheme are not offered it.
                     intent.setPackage(context2.getPackageName());
@@ -55,7 +65,13 @@
                     // The task is removed only after startActivity, so the new task has already
                     // been launched when this one is torn down.
                     context2.finishAndRemoveTask();
+                } else if (loadsInPlace(scheme)) {
+                    z = false;
+                } else if (webResourceRequest.isForMainFrame() || webResourceRequest.hasGesture()) {
+                    openExternally((WebViewActivity) context, uri);
                 }
+                // A non-web link from a subframe without a user gesture opens nothing, but true is
+                // still returned so it does not load into an error frame either.
                 return z;
             }
             default:
@@ -71,6 +87,34 @@
                     }
                 }
                 return true;
+        }
+    }
+
+    // A missing scheme keeps loading in place, as every non-evtevex link did before. Schemes are
+    // compared case-insensitively, so an upper-case web link still loads in place.
+    private static boolean loadsInPlace(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a non-web link to the app registered for its scheme. The intent has no package and no
+    // new-task flag, and the activity is not finished, so the page is still open when the user
+    // comes back. When no app handles the scheme, nothing opens and the page stays as it was.
+    private static void openExternally(WebViewActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler installed: the link is dropped instead of loading an error page.
         }
     }
 
